Callers can only size a meter circle by giving its radius as a number. When what they have is a center and a place the circle should reach, such as a spot the user tapped, they must do the geodesic arithmetic themselves and repeat it whenever the center changes before the circle is built. Let callers size the circle by a point its outline passes through, in whichever order center and point are supplied. The radius they read back and the radius that gets built should both reflect it. Setting a numeric radius must keep working exactly as now.

The options hold the radius as a single nullable Float. withMeterCircleRadius stores whatever it is handed, getMeterCircleRadius returns that same field, and build writes the field under meter-circle-radius. Nothing here connects the radius to a position on the map, although the value is in meters and the options also carry a center. Anyone who knows the center and a point on the rim has to work out the distance before calling the setter.

That is awkward because the number goes stale. If the caller computes a radius and then moves the center on the same options, the stored Float still describes the old distance. I want the options to remember the point itself and measure late, so I add withMeterCircleEdge, which keeps a Point in a new circleEdge field. The radius is worked out only when somebody asks for it, either through the getter or in build.

The simpler alternative is to compute the distance inside the new setter and drop it into circleRadius. That forces the center to be set first and brings back the stale value as soon as the center changes. Measuring on read avoids both, at the cost of a little trigonometry per call, which is negligible for an options object. I copy the LatLng into a Point instead of keeping the reference, so a caller who later alters their own LatLng cannot silently resize the circle.

There are now two ways to state one quantity, so they need a rule, and the last call wins. withMeterCircleRadius clears circleEdge, and withMeterCircleEdge clears circleRadius. With no edge set, the getter returns circleRadius just as it does today, null included, and build passes on the same value. EMeterCircle reads the radius through getMeterCircleRadius and never has an edge, so it gets what it gets today. If an edge is set but no center is known yet, the getter returns null, which already means there is no radius.

Take a center of LatLng(30.5, 120.2) and a rim point of LatLng(30.51, 120.2). Under the present lines the caller has to arrive at roughly 1113.2 and pass it in; if they do not, the getter returns null and build stores a JSON null for the radius. With the edge given instead, both the getter and build yield about 1113.2 meters. Moving the rim point to LatLng(30.5, 120.21) gives about 959 meters, because a hundredth of a degree of longitude is shorter at that latitude.

For the distance I use the haversine formula with plain Math calls. LatLng may well offer a distance method of its own, but nothing in this class relies on one, and I would rather choose the sphere deliberately. I take 6378137 meters, the radius behind the web map projection, since the layer that turns these meters into pixels probably assumes the same figure. That still has to be checked against the shader; a mean Earth radius would make the outline miss the point by about a tenth of a percent.

Two geometric cases deserve a thought. A center and rim point on opposite sides of the 180th meridian differ by nearly 360 degrees of longitude, yet the squared sine of half that difference equals the one for the short way round, so no wrapping is needed. For nearly antipodal points rounding could push the square root slightly above one, which would make asin return NaN, so I cap it at one. A rim point equal to the center simply gives zero.

A test should pin the two distances above within a small tolerance, the same result with center and edge supplied in either order, and a changed radius after the center moves. It should also check that a numeric radius set after an edge comes back untouched, that an edge set after a number takes over, and that the built circle carries the same value the getter reports. The property key and its numeric type stay as they are, so whatever consumes meter-circle-radius sees an ordinary number.

@@ -28,7 +28,16 @@
     static final String PROPERTY_CIRCLE_STROKE_OPACITY = "meter-circle-stroke-opacity";
     static final String PROPERTY_CIRCLE_LATITUDE = "meter-circle-latitude";
     private static final String PROPERTY_IS_DRAGGABLE = "is-draggable";
+    /**
+     * Equatorial radius of the sphere used by the web map projection.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     private Float circleRadius;
+    /**
+     * A point the outline passes through. While it is set, circleRadius is null and the radius is
+     * measured from the center to this point whenever it is read.
+     */
+    private Point circleEdge;
     private String circleColor;
     private Float circleBlur;
     private Float circleOpacity;
@@ -49,11 +58,26 @@
 
     public MeterCircleOptions withMeterCircleRadius(Float circleRadius) {
         this.circleRadius = circleRadius;
+        this.circleEdge = null;
+        return this;
+    }
+
+    /**
+     * Sizes the circle so that its outline passes through the given point. The center may be set
+     * before or after this call. This and withMeterCircleRadius replace each other; the last wins.
+     */
+    public MeterCircleOptions withMeterCircleEdge(LatLng edge) {
+        this.circleEdge = Point.fromLngLat(edge.getLongitude(), edge.getLatitude());
+        this.circleRadius = null;
         return this;
     }
 
     public Float getMeterCircleRadius() {
-        return this.circleRadius;
+        if (this.circleEdge == null) {
+            return this.circleRadius;
+        }
+        // An edge point alone gives no radius until the center is known.
+        return this.geometry == null ? null : distanceInMeters(this.geometry, this.circleEdge);
     }
 
     public MeterCircleOptions withMeterCircleColor(String circleColor) {
@@ -164,7 +188,7 @@
             JsonObject jsonObject = new JsonObject();
             // Gson's addProperty stores a null Float or String as a JSON null entry instead of
             // omitting the key, so unset style values still appear in the object.
-            jsonObject.addProperty("meter-circle-radius", this.circleRadius);
+            jsonObject.addProperty("meter-circle-radius", this.getMeterCircleRadius());
             jsonObject.addProperty("meter-circle-color", this.circleColor);
             jsonObject.addProperty("meter-circle-blur", this.circleBlur);
             jsonObject.addProperty("meter-circle-opacity", this.circleOpacity);
@@ -181,6 +205,20 @@
             meterCircle.setData(this.data);
             return meterCircle;
         }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; it also holds across the 180th meridian.
+     */
+    private static float distanceInMeters(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.latitude());
+        double toLatitude = Math.toRadians(to.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
     }
 
     static MeterCircleOptions fromFeature(Feature feature) {
